ChunkIndex misbehaves when its arrays are empty or do not line up. An index with no chunks reports itself as seekable, yet any call to getSeekPoints then fails with an array index error. Arrays of different lengths are accepted silently. The duration, the last-chunk check and the next-chunk lookup then read past the shorter arrays, and the failure surfaces only at some later seek.

An empty index should report that it is not seekable. Asking it for seek points should give the start of the stream instead of throwing. Mismatched arrays should be rejected with an IllegalArgumentException when the index is built, where the cause is obvious.

The constructor keeps four arrays by reference and takes `length` from `sizes.length` alone. The only thing saying the other three must match is a Javadoc remark that they are "expected" to have equal lengths. Everything afterwards mixes indices across the arrays. `durationUs` reads `durationsUs[length]` and `timesUs[length]` after decrementing `length`. `getSeekPoints` takes an index found in `timesUs`, reads `offsets[index]`, and compares it with `this.length - 1` to decide whether a next chunk exists.

The first defect is the empty index. With zero-length arrays the constructor sets `durationUs` to 0, and `isSeekable` still returns true unconditionally. A player that trusts that answer calls `getSeekPoints`. The comment there says `binarySearchFloor` clamps a target before the first chunk to index 0, so on an empty `timesUs` the index is 0 and `times[index]` throws ArrayIndexOutOfBoundsException. For example, `new ChunkIndex(new int[0], new long[0], new long[0], new long[0])` reports seekable with duration 0, and `getSeekPoints(0)` throws. A map that advertises seeking and then crashes on the first request is worse than one that declines to seek.

The second defect is arrays of unequal length. Take `sizes` of length 3 with `timesUs` {0, 1000, 2000, 3000}. `durationUs` becomes `durationsUs[2] + timesUs[2]` and ignores the fourth start time. A target of 3500 floors to index 3. That is not `this.length - 1`, which is 2, so the code goes on to `next = 4` and `times[4]` throws. If `offsets` has only three entries, `offsets[3]` fails even earlier. The array that breaks depends on which one is short, and the crash happens far from the code that built the index. Nothing in the seek path can recover sensibly from inconsistent data, so the right place to catch it is the constructor.

For the constructor I compare `offsets.length`, `durationsUs.length` and `timesUs.length` against `sizes.length`. If any differs, I throw an IllegalArgumentException whose message lists all four lengths, so whoever parsed the container can see which array is off. The check runs before any field is assigned. Throwing from a constructor with blank finals is legal Java, and no half-built instance escapes. I hoist the local `length` above the check and assign `this.length` from it, keeping the existing decrement logic for `durationUs` unchanged. The Javadoc changes from "expected" to "must" and gains an @throws line, so the comment no longer describes a contract the code ignores.

I considered clamping lengths to the shortest array instead of throwing. That would hide a parser bug and silently drop chunks, and `length` would stop meaning "number of chunks in sizes", which the toString output and other readers probably rely on. Rejecting the input is the honest choice. Callers passing consistent arrays, which is what the class documents, see no difference.

For the empty case, `isSeekable` now returns `this.length > 0`. This is the one answer that changes for a legitimately constructed index, and it is the point of the fix: an index with nothing in it cannot seek. `getDurationUs` keeps returning 0 for it.

`getSeekPoints` must still return something, because callers may ask regardless of `isSeekable`. I add an early return for `this.length == 0` that yields a single `new SeekPoint(0, 0)` as both the lower and upper point, meaning the start of the stream at time zero. That mirrors what an unseekable map conventionally offers. It also uses only the `SeekPoint` constructor the file already calls, avoiding any other library constant. The guard sits before `binarySearchFloor`, so the clamping comment stays true for the non-empty path, where there is always an index 0 to clamp to.

With the lengths now guaranteed equal, the existing `index == this.length - 1` check is sound. `index` comes from `timesUs`, which has exactly `length` entries. So `next = index + 1` is reached only when `index < length - 1`, and `times[next]` and `offsets[next]` are in bounds. I update the one-point comment to say the last-chunk test is safe for that reason. The class header gains two sentences: an empty index is not seekable and seeks to the start, and arrays of unequal length are rejected.

Concretely, the empty index changes from seekable and throwing on `getSeekPoints(0)` to not seekable, with `getSeekPoints(0)` giving seek points at time 0 and position 0 on both sides. The mismatched example with `sizes` of length 3 and four start times changes from building fine and failing on a later seek to failing at construction with "ChunkIndex arrays differ in length: sizes=3, offsets=3, durationsUs=3, timesUs=4". The documented case of times {0, 1000, 2000} with target 1500 still gives index 1 and the pair 1000 and 2000.

Tests should cover the following:
- An empty index returns false from `isSeekable`, 0 from `getDurationUs`, and identical lower and upper points at (0, 0) for any target, including a negative one and one past zero.
- Each of the three arrays made one element longer or shorter than `sizes` throws IllegalArgumentException.
- A single-chunk index still returns one point for targets before, at and after its start.
- The existing two-point behaviour between neighbouring chunks is unchanged.

@@ -3,7 +3,8 @@
  * duration and start time in microseconds. The total duration is the last chunk's start plus its
  * duration. Seeking binary-searches the start times for the chunk at or before the target. When
  * the target lies strictly after that chunk's start, the next chunk is also offered as the upper
- * seek point. The arrays are kept by reference.
+ * seek point. The arrays are kept by reference. An index without chunks is not seekable and only
+ * offers the start of the stream. Arrays of unequal length are rejected on construction.
  */
 package unnamed;
 
@@ -20,16 +21,24 @@
     public final long[] timesUs;
 
     /**
-     * All four arrays are read at the same indices, so they are expected to have equal lengths;
-     * length comes from sizes.
+     * All four arrays are read at the same indices, so they must have equal lengths; length comes
+     * from sizes.
+     *
+     * @throws IllegalArgumentException if offsets, durationsUs or timesUs differ in length from
+     *     sizes.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        int length = sizes.length;
+        if (offsets.length != length || durationsUs.length != length || timesUs.length != length) {
+            throw new IllegalArgumentException("ChunkIndex arrays differ in length: sizes=" + length
+                    + ", offsets=" + offsets.length + ", durationsUs=" + durationsUs.length
+                    + ", timesUs=" + timesUs.length);
+        }
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        this.length = sizes.length;
-        int length = sizes.length;
+        this.length = length;
         if (length > 0) {
             length--;
             // Example: timesUs {0, 2000000} and durationsUs {2000000, 1500000} give 3500000 µs.
@@ -41,7 +50,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without chunks there is nothing to seek to.
+        return this.length > 0;
     }
 
     @Override
@@ -51,6 +61,11 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (this.length == 0) {
+            // An empty index has no chunk to seek to; the only point is the start of the stream.
+            SeekPoint start = new SeekPoint(0, 0);
+            return new SeekMap.SeekPoints(start, start);
+        }
         long[] times = this.timesUs;
         // Index of the last start time at or below timeUs; a target before the first chunk clamps
         // to index 0.
@@ -59,7 +74,8 @@
         long[] offsets = this.offsets;
         SeekPoint seekPoint = new SeekPoint(pointTime, offsets[index]);
         // One point suffices on an exact hit, when clamped to a chunk that starts after the
-        // target, or when there is no next chunk.
+        // target, or when there is no next chunk. The arrays share one length, so comparing the
+        // index from times with length keeps the next lookup in bounds.
         if (pointTime >= timeUs || index == this.length - 1) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
